Every method in the notes service builds its own database helper with the same long constructor call. The database file name is typed twice in each of about thirty copies, along with the null argument and the version. If the file name or the constructor arguments ever change, every copy has to be edited by hand, and one missed copy would quietly send a single entity to a different database. The database name and helper setup should be defined once in this class. Every public method should keep its signature, arguments, return values and exceptions exactly as they are.

Every public method in SrvNotasAtencionDiaria starts with the same line. It is a new NotasDBHelper built from the caller's Context, the string "notasApp.sqlite" passed twice, a null, and NotasDBHelper.DATABASE_VERSION. The second line then forwards the method's own arguments to the matching helper method. The only real difference between these methods is which helper method they call. The construction is copied word for word in all twenty-eight of them, across the MainData, Plans, Eventos, PausaActiva, Gastos, CuidadorEntrega, CuidadorRecibo, CuidadoEnfermeria, PorCerrar, Actividades, SignReader and NotaAtencionDiaria regions.

That copying is the weakness I want to remove. The database file name is the one fact this class decides for the rest of the program, and right now it is spelled out fifty-six times. A typo in any one copy would still compile. It would simply point that method at another SQLite file, and the class would never notice. The null argument and the version constant are also repeated. A reader checking that all methods really use the same database has to compare every copy by eye.

My plan is to define the name once as a private static final String and to put the construction in one private static factory that takes only the Context. Each method's first line then becomes a call to that factory. I keep the local variable notasDBHelper and leave the second line of every method alone. That way the shape of each method stays as it is, the existing comments about forwarding, callbacks and null handling still sit next to the helper call they describe, and the change stays as small as the duplication allows.

Both name arguments get the same constant. Today both positions receive the identical literal, so one constant keeps every call exactly as it is. I do not try to interpret what the two positions mean to NotasDBHelper. That is the helper's business, and splitting them into two constants would hint at a difference the current code does not have.

The code suggests a few alternatives. One is to build a single helper in the constructor or on first use and keep it in a field. I reject that. Callers construct this service with no arguments, in FCuidador, MainActivity, NotasActivity, PausasActivity and the sync services, so there is no Context to build it with at that point. More importantly, the class comment promises that the service holds no state and that each call uses the caller's Context. A shared helper would change both the lifetime of the helper and which Context it carries. That is a behavioural change, not a cleanup.

Another option is a generic wrapper that takes a lambda, such as a "run against the helper" method, so each public method shrinks to one expression. That does not fit well. The MainData pair declares no checked exception while every other method declares throws Exception. A functional interface that throws Exception would force the MainData methods to catch or declare it, changing their signatures. Without that, the other methods' helper calls probably would not compile inside the lambda. A plain factory method avoids the issue completely.

The factory needs no throws clause. getNotaEnfermeriaMainDataByTransmitido and updateTransmitidoNotaEnfermeriaMainData build the helper today without declaring any checked exception, so the NotasDBHelper constructor cannot throw one. Using the factory in those two methods keeps them free of a throws clause, and the other methods keep their throws Exception because their own helper calls need it. I make the factory static because it touches no instance state, which also makes clear that it cannot pick up hidden state.

Edge cases carry over unchanged. A null Context was passed straight to the constructor before and is passed straight through the factory now. Nothing checks it in either version, and I am not adding a check, because that would change what a caller gets. The same goes for the method arguments. Null ids, a null cantidadRegMax and null callbacks still reach the helper as they did, because the lines that forward them stay as they are. Each call still creates a fresh helper, so the order of calls and the number of helpers created per call are the same.

A concrete case: SrvSyncDatosNube calls updateEstadoTransmitidoNotaAtencionDiaria(1, notaAtencionDiaria.getId(), getCurrentContext()). Today that builds NotasDBHelper(ctx, "notasApp.sqlite", "notasApp.sqlite", null, DATABASE_VERSION) and then calls updateEstadoTransmitidoNotaAtencionDiaria(1, id). With the factory it builds a helper from the same five values, since the constant holds "notasApp.sqlite", and makes the same update call with (1, id). The same holds for MainActivity's insertAutorizacionServiciosEjecucionPorCerrar(entity, ctx): one helper on "notasApp.sqlite" at DATABASE_VERSION, then insertAutorizacionServiciosEjecucionPorCerrar(entity).

Nothing outside the class has to change. Every public name, parameter list, return type and throws clause stays the same, so all the constructions and calls elsewhere in the program keep compiling and behaving as now. The class comment says every method creates a new NotasDBHelper on "notasApp.sqlite" from the caller's Context. That is still true, so it needs no correction. The inline comments inside the methods describe the forwarding call, not the construction, and stay accurate.

To check the result, I would look for every occurrence of the literal. After the change it should appear exactly twice, in the constant and in the class comment. The only direct use of new NotasDBHelper should be inside the factory.

A test should confirm that the service still works against the same database file. That would most likely be an instrumented or Robolectric test that inserts a NotaAtencionDiaria through insertNotaAtencionDiaria, reads it back with getLstNotaAtencionDiariaByIdAutorizacionServiciosEjecucion, and checks that the database path the context reports for "notasApp.sqlite" is the one being used. A second case should call updateEstadoTransmitidoNotaAtencionDiaria with 1 and confirm the row then comes back from getLstNotaAtencionDiariaByEstadoTransmitido(1). Whether the helper's own queries behave that way still has to be checked against NotasDBHelper.

@@ -33,6 +33,18 @@
 
 public class SrvNotasAtencionDiaria {
 
+    // Database file handed to every NotasDBHelper this class creates.
+    private static final String DATABASE_NAME = "notasApp.sqlite";
+
+    /**
+     * Builds the helper that each method below works through. All of them use the same database
+     * file and NotasDBHelper.DATABASE_VERSION, so only the caller's Context differs per call.
+     */
+    private static NotasDBHelper createNotasDBHelper(Context context) {
+        return new NotasDBHelper(context, DATABASE_NAME, DATABASE_NAME, null,
+                NotasDBHelper.DATABASE_VERSION);
+    }
+
     //#region NotaEnfermeriaMainData
 
     public void updateTransmitidoNotaEnfermeriaMainData(Integer transmitido,
@@ -41,7 +53,7 @@
         // Every update method in this class takes transmitido first and the record id second, and
         // forwards both to the helper unchecked. For example, a call with (1, 42L) reaches the
         // helper as (1, 42L).
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.updateTransmitidoNotaEnfermeriaMainData(transmitido, idNotaEnfermeriaMainData);
 
     }
@@ -53,7 +65,7 @@
     public List<NotaEnfermeriaMainData> getNotaEnfermeriaMainDataByTransmitido(
             Integer transmitido, Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         return notasDBHelper.getNotaEnfermeriaMainDataByTransmitido(transmitido);
 
     }
@@ -66,7 +78,7 @@
     public void updateTransmitidoNotaEnfermeriaPlans(Integer transmitido,
             Long idNotaEnfermeriaPlans, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Forwards a checked exception from the helper to the caller rather than handling it here.
         notasDBHelper.updateTransmitidoNotaEnfermeriaPlans(transmitido, idNotaEnfermeriaPlans);
 
@@ -75,7 +87,7 @@
     public List<NotaEnfermeriaPlans> getPlansByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         return notasDBHelper.getPlansByTransmitido(transmitido);
 
     }
@@ -88,7 +100,7 @@
     public void updateTransmitidoEvents(Integer transmitido,
             Long idNotaEnfermeriaEventos, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // The method names drop the NotaEnfermeria prefix, but the id parameter and the helper
         // method keep the same names, so trace the call as updateTransmitidoEvents.
         notasDBHelper.updateTransmitidoEvents(transmitido, idNotaEnfermeriaEventos);
@@ -98,7 +110,7 @@
     public List<NotaEnfermeriaEventos> getEventsByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         return notasDBHelper.getEventsByTransmitido(transmitido);
 
     }
@@ -111,7 +123,7 @@
     public void updateTransmitidoNotaEnfermeriaPausaActiva(Integer transmitido,
             Long idNotaEnfermeriaPausaActiva, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.updateTransmitidoNotaEnfermeriaPausaActiva(transmitido, idNotaEnfermeriaPausaActiva);
 
     }
@@ -119,7 +131,7 @@
     public List<NotaEnfermeriaPausaActiva> getLstNotaEnfermeriaPausaActivaByTransmitido(
             Integer transmitido, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Returns whatever list the helper builds for this transmitido value. No filtering or
         // sorting happens in this layer.
         return notasDBHelper.getLstNotaEnfermeriaPausaActivaByTransmitido(transmitido);
@@ -134,7 +146,7 @@
     public void updateTransmitidoNotaEnfermeriaGastos(Integer transmitido,
             Long idNotaEnfermeriaGastos, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.updateTransmitidoNotaEnfermeriaGastos(transmitido, idNotaEnfermeriaGastos);
 
     }
@@ -146,7 +158,7 @@
     public List<NotaEnfermeriaGastos> getInputsByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         return notasDBHelper.getInputsByTransmitido(transmitido);
 
     }
@@ -162,7 +174,7 @@
         // The entity is forwarded as given. Neither this nor any other insert in this class sets
         // its transmitido value first, so any initial value must come from the caller or the
         // helper.
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.insertNotaEnfermeriaPausaActiva(notaEnfermeriaPausaActiva);
 
     }
@@ -170,7 +182,7 @@
     public List<NotaEnfermeriaPausaActiva> getLstNotaEnfermeriaPausaActivaByIdAutorizacionServiciosEjecucion(
             Long idAutorizacionServiciosEjecucion, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Selects by idAutorizacionServiciosEjecucion rather than by transmitido. The id is
         // forwarded without a null check.
         return notasDBHelper.getLstNotaEnfermeriaPausaActivaByIdAutorizacionServiciosEjecucion(
@@ -189,7 +201,7 @@
                     getNotaEnfermeriaCuidadorEntregaByIdAutorizacionServiciosEjecucionCallback)
             throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Nothing is returned. The helper receives the callback object, so the caller gets the
         // CuidadorEntrega data only through it, and whether that happens before this method
         // returns depends on the helper.
@@ -203,7 +215,7 @@
             NotaEnfermeriaCuidadorEntrega notaEnfermeriaCuidadorEntrega,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Unlike the CuidadorRecibo insert below, this one takes no callback and returns nothing,
         // so the caller gets no completion signal from this method.
         notasDBHelper.insertNotaEnfermeriaCuidadorEntrega(notaEnfermeriaCuidadorEntrega);
@@ -222,7 +234,7 @@
                     getNotaEnfermeriaCuidadorReciboByIdAutorizacionServiciosEjecucionCallback)
             throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Like the CuidadorEntrega lookup above, the result reaches the caller only through the
         // callback handed to the helper.
         notasDBHelper.getNotaEnfermeriaCuidadorReciboByIdAutorizacionServiciosEjecucion(
@@ -235,7 +247,7 @@
             NotaEnfermeriaCuidadorRecibo notaEnfermeriaCuidadorRecibo,
             Context context, insertNotaEnfermeriaCuidadorReciboCallback insertNotaEnfermeriaCuidadorReciboCallback) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // The callback goes straight to the helper and is this method's only way of reporting the
         // outcome. A null callback is forwarded as is.
         notasDBHelper.insertNotaEnfermeriaCuidadorRecibo(notaEnfermeriaCuidadorRecibo, insertNotaEnfermeriaCuidadorReciboCallback);
@@ -251,7 +263,7 @@
     getLstNotaEnfermeriaCuidadoEnfermeriaByIdAutorizacionServiciosEjecucion(
             Long idAutorizacionServiciosEjecucion, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Listing this entity by idAutorizacionServiciosEjecucion lives here, while its update and
         // its listing by transmitido are in SrvCuidador.
         return notasDBHelper.getLstNotaEnfermeriaCuidadoEnfermeriaByIdAutorizacionServiciosEjecucion(
@@ -267,7 +279,7 @@
     public void updateAutorizacionServiciosEjecucionPorCerrarTransmitido(Integer transmitido,
             Long idAutorizacionServiciosEjecucionPorCerrar, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Same transmitido-then-id order as the other updates, applied to
         // AutorizacionServiciosEjecucionPorCerrar records.
         notasDBHelper.updateAutorizacionServiciosEjecucionPorCerrarTransmitido(transmitido,
@@ -278,7 +290,7 @@
     public void insertAutorizacionServiciosEjecucionPorCerrar(AutorizacionServiciosEjecucionPorCerrar
             autorizacionServiciosEjecucionPorCerrar, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.insertAutorizacionServiciosEjecucionPorCerrar(autorizacionServiciosEjecucionPorCerrar);
 
     }
@@ -287,7 +299,7 @@
             Integer transmitido, Integer cantidadRegMax,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // cantidadRegMax is forwarded unchanged after transmitido. This is the only listing method
         // in the class with a second selection argument, and null is not rejected here.
         return notasDBHelper.getLstAutorizacionServiciosEjecucionPorCerrarByTransmitido(transmitido,
@@ -303,7 +315,7 @@
     public void insertNotaEnfermeriaActividades(NotaEnfermeriaActividades notaEnfermeriaActividades,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // NotaEnfermeriaActividades has only this insert in the class, with no update or listing
         // method beside it.
         notasDBHelper.insertNotaEnfermeriaActividades(notaEnfermeriaActividades);
@@ -318,7 +330,7 @@
     public void updateEstadoSignosVitales(Integer transmitido, Long idSignReader,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // SignReader records use the updateEstado and getLst names instead of updateTransmitido,
         // but take the same transmitido-then-id arguments.
         notasDBHelper.updateEstadoSignosVitales(transmitido, idSignReader);
@@ -328,7 +340,7 @@
     public List<SignReader> getLstSignReaderByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         return notasDBHelper.getLstSignReaderByTransmitido(transmitido);
 
     }
@@ -341,7 +353,7 @@
     public void updateEstadoTransmitidoNotaAtencionDiaria(Integer transmitido,
             Long idNotaEnfermeriaAtencionDiaria, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.updateEstadoTransmitidoNotaAtencionDiaria(transmitido,
                 idNotaEnfermeriaAtencionDiaria);
 
@@ -350,7 +362,7 @@
     public List<NotaAtencionDiaria> getLstNotaAtencionDiariaByEstadoTransmitido(
             Integer transmitido, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Selects NotaAtencionDiaria records by their transmitido value.
         return notasDBHelper.getLstNotaAtencionDiariaByEstadoTransmitido(transmitido);
 
@@ -359,7 +371,7 @@
     public List<NotaAtencionDiaria> getLstNotaAtencionDiariaByIdAutorizacionServiciosEjecucion(
             Long idAutorizacionServiciosEjecucion, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Returns a list keyed on idAutorizacionServiciosEjecucion, not a single note, so callers
         // must handle an empty list or more than one entry.
         return notasDBHelper.getLstNotaAtencionDiariaByIdAutorizacionServiciosEjecucion(
@@ -370,7 +382,7 @@
     public void insertNotaAtencionDiaria(NotaAtencionDiaria notaEnfermeriaAtencionDiaria,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         notasDBHelper.insertNotaAtencionDiaria(notaEnfermeriaAtencionDiaria);
 
     }
@@ -383,7 +395,7 @@
     public void insertNotaEnfermeriaCuidadoEnfermeria(NotaEnfermeriaCuidadoEnfermeria
             notaEnfermeriaCuidadoEnfermeria, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = createNotasDBHelper(context);
         // Inserts for NotaEnfermeriaCuidadoEnfermeria are made here, while updating its
         // transmitido value is done through SrvCuidador.
         notasDBHelper.insertNotaEnfermeriaCuidadoEnfermeria(notaEnfermeriaCuidadoEnfermeria);
